A shop row lays out its three price blocks (free, price, super price) once, in the constructor, as if all three were always shown. The shop hides the price or super price group when an item has no such cost, and it hides the free group too, but the remaining blocks keep their fixed slots. A hidden super price leaves an empty hole between the free button and the price button, and a hidden price leaves the super price button floating away from the right edge. Visible blocks should close up toward the holder's right edge whenever a group is shown or hidden, with no change needed in callers.

Right now the constructor places every price-related actor in one pass, before the three groups even exist. The price button ends at the holder's right edge, the super price button ends 20 to the left of the price button, and the free image ends 30 to the left of the super price button. All three are centred vertically on the holder's bottom edge. Their labels and backing holders are then positioned relative to those images. After that the images are moved into freeGrp, priceGrp and superPriceGrp, and nothing ever touches those positions again.

The shop controller toggles those groups directly. It calls priceGrp.setVisible(hasPrice), superPriceGrp.setVisible(hasSuperPrice) and freeGrp.setVisible(false). The header comment even advertises that each block sits in its own group so it can be shown or hidden as a whole. Hiding a group only stops it drawing and receiving touches, though. The slot it occupied stays reserved, because every other block's x was computed from the images to its right at construction time.

To put numbers on it, call the holder's right edge R, the price button width wp and the super price button width ws. Today the price button spans R − wp to R. The super price button's right edge is R − wp − 20. The free image's right edge is R − wp − 20 − ws − 30. If superPriceGrp is hidden, the free image still sits at R − wp − 20 − ws − 30, and a gap of ws + 50 separates it from the price button. If priceGrp is hidden instead, the super price button still ends at R − wp − 20, so the lower right corner of the row is empty. Both cases come straight out of the existing arithmetic.

What I want is for the visible blocks to pack from the right. The order stays price, super price, free. Each visible block pushes the next one left by its own width plus a gap, and a hidden block takes no room. With superPriceGrp hidden, the free image's right edge becomes R − wp − 20. With priceGrp hidden, the super price button's right edge becomes R, and the free image's becomes R − ws − 30. With all three visible, the result must be exactly today's layout. The gap is tied to the block that was just placed: 20 after the price block and 30 after the super price block. That reproduces the current numbers in the full case and gives a sensible spacing in the partial ones.

The placement code therefore has to be re-runnable. I will move it out of the constructor into a private method that positions all three blocks from the current visibility of their groups. The constructor will call it once, after the groups are built. At that moment the groups are all visible, so construction gives the same coordinates as before. The y coordinate is unchanged too. The super price and free images were centred on the super price button's centre, which is holder.getY(), so placing each image at holder.getY() with Align.right lands them where they sit now. The labels keep their 30 inset from their button's right edge, and the holders stay centred on their buttons.

The harder question is when to re-run it. Callers set visibility on the public group fields directly, and those fields must keep working as they do. One option is new setters such as a "show price" method that lays out as a side effect. But existing code that calls priceGrp.setVisible would get nothing from that, and the point is to fix the rows the shop already builds. Another option is to override setVisible on the groups with anonymous subclasses. That would change the groups' runtime type and spread the logic around.

A Group gets act every frame while it is on a stage, and stage act normally runs before draw. So I will override act. It compares each group's isVisible() with the visibility recorded at the last layout, and re-runs the layout when any of them differs. This is cheap: three boolean comparisons per frame, with repositioning only on an actual change. It also catches every path that toggles visibility, including code I do not control.

I record the laid-out visibility in three private booleans. The layout method sets them at its start, from the same values it uses to decide spacing, so the check in act and the layout never disagree. I do the check before super.act. That way any actions on the children run against the already packed positions in the same frame, rather than being overwritten afterwards.

Hidden blocks are still positioned. A hidden price block is placed at the right edge, and a hidden super price block at the slot it would take. That costs nothing, because they are not drawn. It also means showing them again only needs the normal relayout, with no special case.

The magic numbers 20 and 30 now appear in the layout method, where they describe the spacing rule, so I give them names as private constants alongside the text prefixes. I do the same for the 30-pixel label inset. The old block comment that explained the right-to-left order moves into the method's documentation and now mentions that hidden blocks take no room. The file header also needs a sentence on this, because it currently implies hiding is purely a visibility matter.

There are edge cases to check. The price buttons have their origin at the centre and probably get scaled by a click listener. Setting position does not touch scale or origin, so a press animation in progress survives a relayout. Any action that moves priceImage itself would be overridden on a visibility change, but that only happens at the moment a group flips, and probably nothing in the shop animates the buttons' position. If every group is hidden, the layout still runs and simply places everything at its would-be slots. The stars, the name, the upgrade and gives lines and the item's own size do not depend on the price blocks, so moving their placement later in the constructor changes nothing for them.

Callers keep the same public fields, and setVisible on the groups is still the way to hide a block. The price text is untouched, so reading the price label's text still gives what the constructor was passed. The only visible difference is the intended one: rows with a hidden middle or right block now close the gap, starting from the first act after the change.

A test should build an item, then hide superPriceGrp and call act once. It should assert that freeImage's right edge equals priceImage.getX() − 20. A second case should hide priceGrp and assert that superPriceImage's right edge equals the holder's right edge. A third should check that an untouched item has the super price button's right edge at priceImage.getX() − 20 and the free image's right edge at superPriceImage.getX() − 30, pinning down that the full layout has not moved.

@@ -2,7 +2,9 @@
  * Builds one row of the upgrade shop: a holder showing an icon, a name, and UPGRADE and GIVES
  * lines, three price blocks along the holder's lower edge, and five stars at the top right. The
  * free, price and super price blocks each sit in their own group, so each can be shown or hidden
- * as a whole. The stars start hidden until setStars shows them and colours how many are reached.
+ * as a whole. A hidden block gives up its slot: whenever a group's visibility changes, the next
+ * act packs the visible blocks toward the holder's right edge again.
+ * The stars start hidden until setStars shows them and colours how many are reached.
  * setUpgrade and setGives rewrite their labels with the same prefixes the constructor used.
  */
 package com.bradario.growpet.ui;
@@ -42,6 +44,18 @@
     private String UPGRADE_TEXT = "UPGRADE ";
     private String GIVES_TEXT = "GIVES ";
 
+    /** Space left of a visible price button before the next block. */
+    private static final float PRICE_GAP = 20;
+    /** Space left of a visible super price button before the next block. */
+    private static final float SUPER_PRICE_GAP = 30;
+    /** Distance from a price button's right edge to the right edge of its label. */
+    private static final float LABEL_INSET = 30;
+
+    /** Group visibility the price blocks were last laid out for. */
+    private boolean priceLaidOut;
+    private boolean superPriceLaidOut;
+    private boolean freeLaidOut;
+
     Array<DarkImage> stars = new Array<>();
 
     public ShopViewItem(String iconName, String itemName, String upgradeStr, String givesStr, String priceStr, String superPriceStr) {
@@ -86,18 +100,6 @@
         // line over it, which stacks name, upgrade and gives downward.
         upgrade.setPosition(name.getX(), name.getY() + 5, Align.topLeft);
         gives.setPosition(name.getX(), upgrade.getY() + 5, Align.topLeft);
-
-        // The price blocks run right to left: the price button ends at the holder's right edge,
-        // the super price button ends 20 left of it, and the free image ends 30 left of that, all
-        // centred on the holder's bottom edge.
-        priceImage.setPosition(holder.getX(Align.right), holder.getY(), Align.right);
-        superPriceImage.setPosition(priceImage.getX() - 20, holder.getY(), Align.right);
-        price.setPosition(priceImage.getX(Align.right) - 30, priceImage.getY(Align.center), Align.right);
-        superPrice.setPosition(superPriceImage.getX(Align.right) - 30, superPriceImage.getY(Align.center), Align.right);
-        freeImage.setPosition(superPriceImage.getX() - 30, superPriceImage.getY(Align.center), Align.right);
-        priceHolder.setPosition(priceImage.getX(Align.center), priceImage.getY(Align.center), Align.center);
-        superPriceHolder.setPosition(superPriceImage.getX(Align.center), superPriceImage.getY(Align.center), Align.center);
-        freeHolder.setPosition(freeImage.getX(Align.center), freeImage.getY(Align.center), Align.center);
 
         DarkImage last = stars.peek();
         // The fifth star anchors the row: its right edge is 40 in from the holder's right, and it
@@ -124,6 +126,9 @@
         superPriceGrp.addActor(superPriceHolder);
         superPriceGrp.addActor(superPriceImage);
         superPriceGrp.addActor(superPrice);
+
+        // The groups exist and are all visible here, so this gives the full three-block layout.
+        layoutPriceBlocks();
 
         addActor(holder);
         addActor(icon);
@@ -148,6 +153,53 @@
     }
 
     /**
+     * Packs the price blocks again whenever a group has been shown or hidden since the last
+     * layout, so callers can keep toggling the groups directly.
+     */
+    @Override
+    public void act(float delta) {
+        if (priceGrp.isVisible() != priceLaidOut
+                || superPriceGrp.isVisible() != superPriceLaidOut
+                || freeGrp.isVisible() != freeLaidOut) {
+            layoutPriceBlocks();
+        }
+        super.act(delta);
+    }
+
+    /**
+     * The price blocks run right to left, all centred on the holder's bottom edge: the price
+     * button ends at the holder's right edge, the super price button ends PRICE_GAP left of it,
+     * and the free image ends SUPER_PRICE_GAP left of that. A hidden block takes no room, so the
+     * next block starts where it would have started. Hidden blocks are still placed at the slot
+     * they would take, ready to be shown again.
+     */
+    private void layoutPriceBlocks() {
+        priceLaidOut = priceGrp.isVisible();
+        superPriceLaidOut = superPriceGrp.isVisible();
+        freeLaidOut = freeGrp.isVisible();
+
+        float right = holder.getX(Align.right);
+        float y = holder.getY();
+
+        priceImage.setPosition(right, y, Align.right);
+        price.setPosition(priceImage.getX(Align.right) - LABEL_INSET, priceImage.getY(Align.center), Align.right);
+        priceHolder.setPosition(priceImage.getX(Align.center), priceImage.getY(Align.center), Align.center);
+        if (priceLaidOut) {
+            right = priceImage.getX() - PRICE_GAP;
+        }
+
+        superPriceImage.setPosition(right, y, Align.right);
+        superPrice.setPosition(superPriceImage.getX(Align.right) - LABEL_INSET, superPriceImage.getY(Align.center), Align.right);
+        superPriceHolder.setPosition(superPriceImage.getX(Align.center), superPriceImage.getY(Align.center), Align.center);
+        if (superPriceLaidOut) {
+            right = superPriceImage.getX() - SUPER_PRICE_GAP;
+        }
+
+        freeImage.setPosition(right, y, Align.right);
+        freeHolder.setPosition(freeImage.getX(Align.center), freeImage.getY(Align.center), Align.center);
+    }
+
+    /**
      * Colours the stars by position: with value 3, the first three are white and the last two
      * blue; a value of 0 or less leaves all five blue, and 5 or more makes all white. The visible
      * flag applies to all five alike.
